Tapping a category decides between the items screen and the sub-category dialog by comparing the raw subCat text with exactly "[]". Text such as "[ ]" or malformed JSON opens a dialog with nothing in it. One entry without a Desc, or with an unreadable Id, stops parsing, and every later entry is lost. A null subCat crashes the tap. The choice should depend on what the JSON actually holds: one broken entry should not hide the others, and a category with no usable sub-entries should open its items like an empty one does today.

Today the click listener decides with `listData.get(position).subCat.equals("[]")`. Only that exact string opens ItemsActivity. Any other text goes to the dialog branch. That branch calls buildDialog first, then parses the JSON in a single try block. Each entry is read with getInt("Id"), getString("Title") and getString("Desc"), and refreshList is called after every entry. A JSONException from any entry is printed, the loop stops, and the dialog is shown anyway with whatever rows were added before the failure.

That produces several bad outcomes. "[ ]" is a valid empty array, but it is not the literal "[]", so the user gets a dialog with a title, a close button and no rows. A subCat that is not an array at all, such as "{}" or "null", throws at the JSONArray constructor, and the result is again an empty dialog. If the first entry lacks Desc, getString throws before loadListData runs. refreshList is never reached, so the list view gets no adapter at all, and the later entries that were fine never appear. A null subCat throws a NullPointerException on equals and takes the tap down with it.

The cause is that the decision is made on the text before anything is parsed, and parsing treats the array as all-or-nothing. The fix is to reverse the order. Read the entries first, tolerate bad ones one at a time, and then decide. If at least one usable row comes out, show the dialog. If none does, open ItemsActivity, exactly as the "[]" case does now.

I keep the existing data flow: the `results` field, loadListData appending to it, and refreshList handing it to SubCategoriesAdopter. The field comment already says onClick replaces `results` with a fresh list before parsing and loadListData appends to it, and that stays true. So I add a private loader that fills `results` from a subCat string and returns how many rows it holds. It reuses loadListData so the `item` field keeps being set the way it is now. Returning a count rather than a new list avoids a second source of truth alongside `results`.

The loader treats a null or blank string as having no entries, without trying to parse it. It builds the JSONArray in its own try block, and a JSONException there means "no sub-entries" rather than an empty dialog. Each element is fetched with optJSONObject, so a non-object element is logged and skipped instead of throwing. Each row is read in its own try block: getInt("Id") and getString("Title") still have to succeed, because a sub-category without an id or a title cannot be shown or opened meaningfully. Desc is read with optString and defaults to an empty string, because a missing description is not a reason to drop the row. The logging keeps the existing "server reply" tag so the output stays in the same place.

I also considered a cheaper alternative the code almost suggests: trim the text and compare it with "[]". That fixes "[ ]" but none of the other cases. Invalid JSON would still produce an empty dialog, and one missing Desc would still hide every later sibling. Parsing first and deciding on the count covers all of these with one rule.

The click handler becomes short. It resets `results`, asks the loader for the count, and calls a new private method that opens ItemsActivity when the count is zero. That method holds the intent code that is inline today, unchanged: the same bundle keys "CatId" and "Title", and the same log line. Otherwise it calls buildDialog with the title, calls refreshList once, and shows `cl.d`. buildDialog still runs before refreshList, as the class comment demands, because `listview` only exists after buildDialog has inflated the layout.

Calling refreshList once instead of once per entry is a side benefit. Today an array of n entries creates n SubCategoriesAdopter instances over the same list, and all but the last are thrown away. With the rows fully loaded first, one adapter over the complete list is enough. I will add a short comment on refreshList saying it now runs once per dialog, after all rows are in `results`.

An example: '[{"Id":1,"Title":"A"},{"Id":2,"Title":"B","Desc":"x"}]'. Under the present lines, getString("Desc") throws on the first object before loadListData is called. The catch prints the trace, `results` stays empty, no adapter is set, and an empty dialog appears. Under the new lines, the first object loads as row 1 with title "A" and an empty description, and the second loads as row 2 with "x". The count is 2, and the dialog shows both rows through a single adapter.

A second example: subCat "[ ]" on a category with id 7 and title "Tools". Today equals("[]") is false, so the dialog opens with no rows. With the change the array parses to length zero, the count is 0, and ItemsActivity starts with CatId 7 and Title "Tools". A subCat of "{}" or null now takes the same path instead of showing an empty dialog or crashing.

These differences are visible to the user. Empty-but-not-literal arrays, unparsable text, null and arrays whose entries all lack Id or Title now open the items screen instead of an empty dialog or a crash. Arrays with some bad entries now show the good ones. Entries without Desc appear with a blank description. The plain "[]" path and well-formed arrays behave as before, apart from the single adapter. Nothing about the intent extras, the dialog layout or the window attributes changes. The constructor and the public adapter methods the activity relies on, `new CategoriesAdopter(context, results)` among them, stay as they are.

I will also fix the comments my change makes wrong. The class header should say the dialog appears when subCat yields at least one usable entry. The comment claiming only the exact text "[]" counts as empty goes away together with the old branch, as does the catch comment about showing partial rows.

A test should pin down the decision rule. "[]", "[ ]", "{}", null and '[{"Title":"x"}]' should all start ItemsActivity with the row's id and title. An array mixing a valid entry, a non-object element and an entry missing Id should show a dialog with exactly one row. An entry without Desc should produce a row whose description is empty. It should also check that the list view receives an adapter whose count equals the number of valid entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level categories in a CategoriesActivity and decides what a tap on each one does.
- * getView shows the title, amount and description of each CategoriesItem. A tap opens
- * ItemsActivity for the category, or, when the row's subCat JSON has entries, builds a dialog and
- * fills its ListView with SubCategoriesItem rows through SubCategoriesAdopter. The dialog, its
+ * getView shows the title, amount and description of each CategoriesItem. A tap reads the row's
+ * subCat JSON first; when it yields at least one usable entry, it builds a dialog and fills its
+ * ListView with those SubCategoriesItem rows through SubCategoriesAdopter, and otherwise it opens
+ * ItemsActivity for the category. The dialog, its
  * list view and the parsed rows are adapter fields shared by buildDialog, loadListData and
  * refreshList, so buildDialog must run before refreshList sets an adapter on listview.
  */
@@ -117,40 +118,21 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the exact text "[]" counts as having no sub-entries; "[ ]" goes to the dialog
-			// branch and parses to an empty list.
-			if (listData.get(position).subCat.equals("[]")) {
-				Intent intent = new Intent(context, ItemsActivity.class);
-				Bundle databundle = new Bundle();
-				Log.d("output", "--" + position + " click <--" + listData.get(position));
-				databundle.putInt("CatId", listData.get(position).id);
-				databundle.putString("Title", listData.get(position).title);
-				intent.putExtras(databundle);
-				context.startActivity(intent);
+			// The sub-entries are read before anything is shown, so the choice between the dialog
+			// and ItemsActivity rests on what the JSON holds rather than on its exact text.
+			results = new ArrayList<SubCategoriesItem>();
+			int count = loadSubCategories(listData.get(position).subCat);
+
+			if (count == 0) {
+				openItems(position);
 
 			} else {
 
-				// The dialog is built before parsing so that listview exists when refreshList
-				// runs.
+				// The dialog is built once every row is known; buildDialog still runs before
+				// refreshList so that listview exists, and the list gets a single
+				// SubCategoriesAdopter over all of the rows.
 				buildDialog(listData.get(position).title);
-
-				try {
-					results = new ArrayList<SubCategoriesItem>();
-					JSONArray jsonArray = new JSONArray(listData.get(position).subCat);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						Log.d("server reply", jsonObj.toString());
-						loadListData(jsonObj.getInt("Id"), jsonObj.getString("Title"), jsonObj.getString("Desc"));
-						// Each pass sets a new SubCategoriesAdopter over the rows parsed so far,
-						// so after the loop the list holds every entry.
-						refreshList();
-					}
-
-				} catch (JSONException e) {
-					// Invalid JSON or a missing key is only printed; the dialog is still shown
-					// below, with the rows added before the failure.
-					e.printStackTrace();
-				}
+				refreshList();
 
 				cl.d.show();
 			}
@@ -163,8 +145,58 @@
 		results.add(item);
 	}
 
+	/**
+	 * Fills results from the subCat JSON of a category and returns how many rows it holds. A
+	 * null or blank text, an empty array, and text that is not a JSON array all leave results
+	 * as it was. An entry that is not an object, or whose Id or Title is missing or unreadable,
+	 * is logged and skipped so that the entries after it still load; a missing Desc gives an
+	 * empty description.
+	 */
+	private int loadSubCategories(String subCat) {
+		if (subCat == null || subCat.trim().length() == 0) {
+			return results.size();
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(subCat);
+		} catch (JSONException e) {
+			// Text that is not a JSON array is treated as having no sub-entries.
+			e.printStackTrace();
+			return results.size();
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				Log.d("server reply", "skipping entry " + i + ": not an object");
+				continue;
+			}
+			Log.d("server reply", jsonObj.toString());
+			try {
+				loadListData(jsonObj.getInt("Id"), jsonObj.getString("Title"), jsonObj.optString("Desc", ""));
+			} catch (JSONException e) {
+				// One broken entry is skipped; the rest of the array still loads.
+				Log.d("server reply", "skipping entry " + i + ": " + e.getMessage());
+			}
+		}
+		return results.size();
+	}
+
+	// Called once per dialog, after every usable entry has been loaded into results.
 	private void refreshList() {
 		listview.setAdapter(new SubCategoriesAdopter(context, results, cl));
+	}
+
+	// Opens ItemsActivity for the category at the given position of listData
+	private void openItems(int position) {
+		Intent intent = new Intent(context, ItemsActivity.class);
+		Bundle databundle = new Bundle();
+		Log.d("output", "--" + position + " click <--" + listData.get(position));
+		databundle.putInt("CatId", listData.get(position).id);
+		databundle.putString("Title", listData.get(position).title);
+		intent.putExtras(databundle);
+		context.startActivity(intent);
 	}
 
 	// Builds the dialog that lists the sub-entries of the clicked row
